The page holders in the upload adapter repeat themselves. The add placeholder and the PDF row each spell out the same centred, padded, tinted icon setup, and they differ only in drawable and colour. Every holder also searches its row again for a view it has just found, sometimes five or six times in one bind. This makes the code hard to read, and the two icon setups can drift apart. Please have the icon styling written once, and have each bind look up each view a single time. Rows must look and respond exactly as they do now.

The duplication here is of two kinds, and both sit in the bind methods of the row holders. The first is a block of icon styling that appears in full in AddImageViewHolder and again in PdfViewHolder. The second is the habit of calling itemView.findViewById for every property that is set, even when the previous statement has just found the same view.

The icon block is the more serious of the two. Both copies set an image resource, set scaleType to CENTER, pass big_margin four times to setPadding and apply a colour filter with PorterDuff.Mode.SRC_IN. The only real differences are the target view, the drawable (ic_add or ic_pdf) and the colour (material_grey400 or text_error_color). Somebody who adjusts the margin or the tint mode in one copy has no hint that the other exists, so the two icons can easily stop matching.

The repeated lookups are mostly a reading problem. In AddImageViewHolder, pageImage is fetched five times in one bind: for the resource, the scale type, the padding, the tint and the click listener. In ImageViewHolder it is fetched six times when the Lollipop check passes, and deletePageButton twice. The long lookup expression hides the short part that matters on each line. Each call also walks the row's view tree again while the list is binding, although with layouts this small I do not expect a measurable gain from avoiding that.

For the styling I want one protected function on DocumentViewHolder, showTintedIcon, which takes the ImageView, a drawable resource and a colour resource. The base class is the natural home, because both holders that need the function already extend it and the function needs itemView for resources and context. A top-level extension on ImageView would also work, but it would offer this particular look to the whole package when only these rows use it.

For the lookups I prefer local values inside bind to fields on each holder. Fields initialised in the constructor are the usual RecyclerView pattern and would save lookups across binds as well. However, the comment on DocumentViewHolder says that holders keep no state apart from a pending image job, and I would rather keep that statement true than rewrite it for a small gain. Local values remove the repetition and leave the lifetime of everything as it is.

Take an add placeholder after the first row, on a device where big_margin resolves to 32 pixels. Today bind calls getDimensionPixelSize four times, gets 32 each time and passes 32, 32, 32, 32 to setPadding. It performs six lookups in total, five for pageImage and one for deletePageButton. With the shared function the dimension is read once into margin, setPadding still receives 32 on all four sides, and the lookups drop to two. The icon is still ic_add in material_grey400, the delete button is still GONE, and a tap still reports doc_page_item_image.

A PDF row on the same device behaves in a similar way. Today pdfIcon is fetched four times and the margin is read four times, and the view ends up with ic_pdf, CENTER, 32 pixels of padding per side and a text_error_color tint. Afterwards there is one lookup and one read of the margin, with the same four results. The lookups of pdfFileName and deletePdfButton in that bind happen only once already, so I leave them alone.

ImageViewHolder needs some care because its view work runs in a child launch on Dispatchers.Main. I keep the lookup of pageImage inside that block, so the view is still touched only on the main thread and only if the job has not been cancelled. The value has to be declared before the SDK_INT check, since the statements after the check use it too. On devices older than Lollipop the clipping is still skipped and everything after it still runs.

This holder must not use the shared function. It wants the opposite look: CENTER_CROP, no colour filter and zero padding. I considered giving the function optional tint and padding so that it could cover this case as well, but it would then have two modes with nothing in common except setting an image. The explicit clearColorFilter and setPadding(0, 0, 0, 0) calls, and the comment explaining that they undo the placeholder styling, are clearer where they stand.

The order of calls shifts slightly in the placeholder. The resource and the scale type are currently set before the comment about the shared layout, and they now come after it, together with the padding and the tint. These are independent properties of one ImageView, all set within the same bind on the same thread, so no intermediate state is drawn. The comment itself stays correct, because the holder still sets padding, tint and delete visibility explicitly.

AddItemViewHolder gets the same treatment for consistency: addImageButton and addPdfButton are each fetched once, made visible and given their existing click listeners. Nothing outside the holders should need attention. DocumentItemAdapter constructs the adapter and DocumentUploadBottomSheet casts to it, and neither of those depends on how a holder finds its views. The new function is protected, so it adds nothing that those callers could reach.

Since the aim is identical behaviour, a test should pin down what a bound row looks like. Binding a placeholder and a PDF row and checking scale type, all four padding values and the presence of a colour filter would protect the shared function. A check that the two rows use different drawables and colours would catch swapped arguments, which is the likeliest mistake because both resource parameters are plain Int values. For an image row, I would check after the main-thread work has run that the padding is zero, the colour filter is null and the delete button is visible. The click ids for the two add buttons and the placeholder are worth asserting too.

@@ -65,6 +65,21 @@
      */
     abstract class DocumentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
+         * Shows a drawable as a centred icon with big_margin padding on every side and a solid
+         * tint. The add placeholder and the PDF page share this look.
+         */
+        protected fun showTintedIcon(view: ImageView, drawableRes: Int, colorRes: Int) {
+            val margin = itemView.resources.getDimensionPixelSize(it.melvaro.product.R.dimen.big_margin)
+            view.setImageResource(drawableRes)
+            view.scaleType = ImageView.ScaleType.CENTER
+            view.setPadding(margin, margin, margin, margin)
+            view.setColorFilter(
+                ContextCompat.getColor(itemView.context, colorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
+        /**
          * Holders capture position in their click and delete lambdas, so the value stays correct
          * only until rows shift and the holder is bound again.
          */
@@ -91,8 +106,9 @@
             listener: (RecyclerView, Int, DocumentItemPageToUploadAB, Int, Int) -> Unit,
             onDelete: (position: Int) -> Unit
         ) {
-            itemView.findViewById<ImageView>(ViewIds.addImageButton).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.addImageButton).setOnClickListener {
+            val addImageButton = itemView.findViewById<ImageView>(ViewIds.addImageButton)
+            addImageButton.visibility = View.VISIBLE
+            addImageButton.setOnClickListener {
                 listener(
                     recyclerView,
                     IdResources.doc_page_item_add_image,
@@ -102,8 +118,9 @@
                 )
             }
 
-            itemView.findViewById<ImageView>(ViewIds.addPdfButton).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.addPdfButton).setOnClickListener {
+            val addPdfButton = itemView.findViewById<ImageView>(ViewIds.addPdfButton)
+            addPdfButton.visibility = View.VISIBLE
+            addPdfButton.setOnClickListener {
                 listener(
                     recyclerView,
                     IdResources.addPdfButton,
@@ -128,29 +145,20 @@
             listener: (RecyclerView, Int, DocumentItemPageToUploadAB, Int, Int) -> Unit,
             onDelete: (position: Int) -> Unit
         ) {
-            itemView.findViewById<ImageView>(ViewIds.pageImage)
-                .setImageResource(it.melvaro.product.R.drawable.ic_add)
-            itemView.findViewById<ImageView>(ViewIds.pageImage).scaleType = ImageView.ScaleType.CENTER
+            val pageImage = itemView.findViewById<ImageView>(ViewIds.pageImage)
             // ImageViewHolder inflates the same layout and sets its own padding, tint and delete
             // visibility, so each holder sets all of them explicitly rather than relying on layout
             // defaults.
-            itemView.findViewById<ImageView>(ViewIds.pageImage).setPadding(
-                itemView.resources.getDimensionPixelSize(it.melvaro.product.R.dimen.big_margin),
-                itemView.resources.getDimensionPixelSize(it.melvaro.product.R.dimen.big_margin),
-                itemView.resources.getDimensionPixelSize(it.melvaro.product.R.dimen.big_margin),
-                itemView.resources.getDimensionPixelSize(it.melvaro.product.R.dimen.big_margin)
-            )
-            itemView.findViewById<ImageView>(ViewIds.pageImage).setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    it.melvaro.product.R.color.material_grey400
-                ), PorterDuff.Mode.SRC_IN
+            showTintedIcon(
+                pageImage,
+                it.melvaro.product.R.drawable.ic_add,
+                it.melvaro.product.R.color.material_grey400
             )
 
             // A placeholder has nothing to delete.
             itemView.findViewById<ImageView>(ViewIds.deletePageButton).visibility = View.GONE
 
-            itemView.findViewById<ImageView>(ViewIds.pageImage).setOnClickListener {
+            pageImage.setOnClickListener {
                 listener(
                     recyclerView,
                     IdResources.doc_page_item_image,
@@ -191,13 +199,14 @@
                 // Dispatchers.Main. When bmap is null the image slot is cleared, but the click
                 // listener and delete button are still set.
                 launch(Dispatchers.Main) {
+                    val pageImage = itemView.findViewById<ImageView>(ViewIds.pageImage)
                     // setClipToOutline exists only from Lollipop (API 21), so on older devices the
                     // image is not clipped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        itemView.findViewById<ImageView>(ViewIds.pageImage).setClipToOutline(true)
+                        pageImage.setClipToOutline(true)
                     }
-                    itemView.findViewById<ImageView>(ViewIds.pageImage).scaleType = ImageView.ScaleType.CENTER_CROP
-                    itemView.findViewById<ImageView>(ViewIds.pageImage).setOnClickListener {
+                    pageImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                    pageImage.setOnClickListener {
                         listener(
                             recyclerView,
                             IdResources.doc_page_item_image,
@@ -206,14 +215,15 @@
                             position
                         )
                     }
-                    itemView.findViewById<ImageView>(ViewIds.pageImage).setImageBitmap(bmap)
+                    pageImage.setImageBitmap(bmap)
                     // These two lines remove the tint and padding that an add placeholder applies
                     // in this shared layout.
-                    itemView.findViewById<ImageView>(ViewIds.pageImage).clearColorFilter()
-                    itemView.findViewById<ImageView>(ViewIds.pageImage).setPadding(0, 0, 0, 0)
-                    itemView.findViewById<ImageView>(ViewIds.deletePageButton).visibility = View.VISIBLE
+                    pageImage.clearColorFilter()
+                    pageImage.setPadding(0, 0, 0, 0)
+                    val deletePageButton = itemView.findViewById<ImageView>(ViewIds.deletePageButton)
+                    deletePageButton.visibility = View.VISIBLE
                     // The delete lambda passes the position captured at bind time.
-                    itemView.findViewById<ImageView>(ViewIds.deletePageButton).setOnClickListener { onDelete(position) }
+                    deletePageButton.setOnClickListener { onDelete(position) }
                 }
             }
         }
@@ -235,19 +245,10 @@
         ) {
             itemView.findViewById<TextView>(ViewIds.pdfFileName).text = item.realFileName
 
-            itemView.findViewById<ImageView>(ViewIds.pdfIcon).setImageResource(it.melvaro.product.R.drawable.ic_pdf)
-            itemView.findViewById<ImageView>(ViewIds.pdfIcon).scaleType = ImageView.ScaleType.CENTER
-            itemView.findViewById<ImageView>(ViewIds.pdfIcon).setPadding(
-                itemView.resources.getDimensionPixelSize(it.melvaro.product.R.dimen.big_margin),
-                itemView.resources.getDimensionPixelSize(it.melvaro.product.R.dimen.big_margin),
-                itemView.resources.getDimensionPixelSize(it.melvaro.product.R.dimen.big_margin),
-                itemView.resources.getDimensionPixelSize(it.melvaro.product.R.dimen.big_margin)
-            )
-            itemView.findViewById<ImageView>(ViewIds.pdfIcon).setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    it.melvaro.product.R.color.text_error_color
-                ), PorterDuff.Mode.SRC_IN
+            showTintedIcon(
+                itemView.findViewById<ImageView>(ViewIds.pdfIcon),
+                it.melvaro.product.R.drawable.ic_pdf,
+                it.melvaro.product.R.color.text_error_color
             )
             itemView.findViewById<ImageView>(ViewIds.deletePdfButton).setOnClickListener { onDelete(position) }
             itemView.setOnClickListener {
